The debugger's "this" entry for a Nashorn frame assumes the hidden ":this" local always holds a real script object. A strict-mode function called without a receiver gets null or Nashorn's undefined value there. The code then either builds a bogus object view around null or an undefined marker, or fails on the cast if the local is not an object at all. Frames without a meaningful receiver should show no "this" entry, the same as frames with no ":this" local. Frames whose receiver is a real object should keep working exactly as today.

Today the receiver loader looks up the ":this" local on the manager thread. If the local is missing, it completes the result with null. Otherwise it casts `frame.getValue(thisVariable)` straight to `ObjectReference`. It then looks that reference up in the value manager's cache, wraps it in a `NashornObject` on a miss, and publishes it as a variable named "this". The only case the code treats as "no receiver" is the local being absent.

That leaves three values of the local unhandled. The first is a JDI null. Casting null to `ObjectReference` succeeds, so `getCachedValue(null)` is called and, on a miss, a `NashornObject` is built with a null reference. The debugger then probably shows a "this" node that fails or shows nothing useful when expanded. The second is a primitive value: the cast throws `ClassCastException`, which `AsyncResultCommand` most likely turns into a rejected result rather than an empty receiver. The local is declared as an object, so this is unlikely, but the cast should not be trusted blindly. The third is Nashorn's undefined singleton. A strict function called without a receiver gets it as `this`. It is an ordinary `ObjectReference` of type `jdk.nashorn.internal.runtime.Undefined`, so today it gets wrapped as a script object and shown as if it had properties.

I want all of these to end the same way the missing-local case already does: `result.setDone(null)`. The existing contract of `getReceiverVariable` is that a null variable means "this frame has no receiver worth showing". Extending that contract reuses a path the rest of the debugger already copes with. It does not need a new kind of value. I considered building a proper null or undefined primitive value and showing "this = undefined". That would need value types the file does not use today and would change what the variables view looks like. Treating these as "no receiver" is the smaller and safer step.

To keep `doAction` readable, I put the decision in a small static helper, `toReceiverReference`. It takes the raw JDI value and returns the usable `ObjectReference`, or null. The `instanceof ObjectReference` test covers both the null case and the primitive case in one check. A second check compares `reference.referenceType().name()` with the undefined class name, which I keep in a private constant next to `THIS_NAME`. The JDI value type shares its simple name with the imported `org.jetbrains.debugger.values.Value`, so the parameter uses the fully qualified `com.sun.jdi.Value`. I mark the return as `@Nullable`, which needs one more import from the annotations package the file already uses. `doAction` then folds the missing-local case and the unusable-value case into a single `reference == null` branch. The caching and `NashornObject` construction below stay exactly as they are.

Two examples. Take a strict function called as `f()`. Today ":this" holds the undefined singleton, and the result completes with a "this" variable wrapping a `NashornObject` for that marker. Afterwards `referenceType().name()` matches the constant and the result completes with null. Now take a method called as `obj.m()`. Today and afterwards, ":this" holds a `ScriptObject` reference, the helper returns it unchanged, and the cached or freshly created value is published as "this".

Some comments become inaccurate and need mending. The comment inside `doAction` only speaks of a missing ":this" local. The class header only describes loading from the local. Both should say that an unusable value also completes as null. No public name changes. `THIS_NAME`, the constructor signature and `getReceiverVariable` stay as they are, so the factory that builds the frame and the test that casts to `NashornCallFrame` are unaffected.

A test should pin down both sides. Pause inside a strict-mode function invoked without a receiver, and expect `getReceiverVariable()` to complete with null rather than be rejected. Pause inside a method invoked on an object, and expect a variable named "this" whose value is a `NashornObject`. A non-strict function called plainly is worth a check too. There Nashorn probably substitutes the global object, so a receiver should still appear.

@@ -2,7 +2,8 @@
  * Builds the call frame the script debugger shows for a Nashorn function on a JDI stack frame. The
  * frame exposes a single local scope and an evaluation context, and both are created once in the
  * constructor. The receiver is loaded asynchronously on the value manager's thread from the
- * frame's hidden ":this" local.
+ * frame's hidden ":this" local. When that local is absent, or holds null, a non-object value or
+ * Nashorn's undefined value, the frame has no receiver and the result completes as null.
  */
 package com.intellij.javascript.debugger.nashorn;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.debugger.CallFrameBase;
 import org.jetbrains.debugger.EvaluateContext;
 import org.jetbrains.debugger.Scope;
@@ -29,6 +31,8 @@
 
 public final class NashornCallFrame extends CallFrameBase {
   public static final String THIS_NAME = ":this";
+
+  private static final String UNDEFINED_CLASS_NAME = "jdk.nashorn.internal.runtime.Undefined";
 
   private final AsyncValueLoader<Variable> receiverVariable;
   private final EvaluateContext evaluateContext;
@@ -52,14 +56,15 @@
         valueManager.getManagerThread().schedule(new AsyncResultCommand<Variable>(result) {
           @Override
           protected void doAction() throws Exception {
-            // If the frame has no ":this" local, the receiver completes as null instead of
-            // failing.
+            // If the frame has no ":this" local, or the local holds nothing that can be shown as
+            // an object (null, a non-object value or undefined), the receiver completes as null
+            // instead of failing.
             LocalVariableProxyImpl thisVariable = frame.visibleVariableByName(THIS_NAME);
-            if (thisVariable == null) {
+            ObjectReference reference = thisVariable == null ? null : toReceiverReference(frame.getValue(thisVariable));
+            if (reference == null) {
               result.setDone(null);
             }
             else {
-              ObjectReference reference = (ObjectReference)frame.getValue(thisVariable);
               // The cached value is reused when there is one, so the same remote object keeps one
               // Value across frames. A new NashornObject is created only on a miss, and the value
               // returned by getOrCacheValue is the one used.
@@ -92,4 +97,21 @@
   public EvaluateContext getEvaluateContext() {
     return evaluateContext;
   }
+
+  /**
+   * Returns the object held by the ":this" local, or null when there is no usable receiver: the
+   * local holds null (a strict function called without a receiver), a non-object value, or
+   * Nashorn's undefined value, none of which can be shown as a NashornObject.
+   */
+  @Nullable
+  private static ObjectReference toReceiverReference(@Nullable com.sun.jdi.Value thisValue) {
+    if (!(thisValue instanceof ObjectReference)) {
+      return null;
+    }
+    ObjectReference reference = (ObjectReference)thisValue;
+    if (UNDEFINED_CLASS_NAME.equals(reference.referenceType().name())) {
+      return null;
+    }
+    return reference;
+  }
 }
